When several remote streams are pulled or stopped together, the only answer is one Boolean. If one of three streams fails, the caller learns that something went wrong but not which stream, so it can neither retry that stream alone nor tell the user whose audio or video is missing. Code that holds a MultiSessionStream should be able to pull or stop all remote streams and get back the ids of those that failed, with an empty result when none did. The existing play and isVideoEnabled calls must keep their current results and still attempt every stream.

Both play and isVideoEnabled do the same job in opposite directions. Each reads the REMOTE entry from streamAdapter, checks that it is a non-empty MutableList, casts every item to StreamUserInfo and calls a per-stream function with its streamId. For play that function is isSessionActive, and for isVideoEnabled it is isMuted. A local variable called flag starts as true and becomes false as soon as any call returns false.

The information a caller needs is present inside the loop and is then lost. At the moment flag is set to false, stream.streamId holds the id that failed, but nothing records it. Because this class pulls every remote stream separately, a partial failure is an ordinary outcome: some participants can be heard and seen while one cannot. A single Boolean cannot express that, so a caller that wants to recover has to repeat the whole walk, including the streams that already succeeded.

I want two public functions, playRemote and stopRemote, that return a List of the failed ids. The signatures of play and isVideoEnabled have to stay, since both are overrides, but each can be defined as whether the matching list is empty. That keeps one source of truth: the Boolean and the list cannot disagree, because the Boolean is computed from the list. It also means that a caller makes one call and gets the full answer, instead of calling play and then asking a second question about it.

The obvious alternative is to remember the last failures in a property that the caller reads after play. I reject it because the header comment says that no state is kept here and that every call reads the holder again. A stored list would go stale as soon as a participant leaves or a single stream is retried, and play and isVideoEnabled would compete for the same property. A callback passed to the constructor would avoid the state, but it would separate the failure from the call that caused it. A returned list has neither problem.

The functions belong on this class and not on VideoChatPlayer. Changing the interface would affect its other implementations, and a list of individual remote streams makes sense mainly where streams are pulled one by one. VideoChatStreamFacade keeps its multiStream property typed as MultiSessionStream?, so it can reach the new functions without a cast. It also constructs the class with two arguments, and that call still compiles because the constructor does not change.

Since the two walks differ only in the function applied to each id, I move the walk into one private helper, collectFailed, which takes that function as a parameter. Writing the list handling twice would double the places where the two directions could drift apart. The helper keeps the important property of the present loops: it never leaves the loop early, so a failure on the second stream does not prevent the third from being attempted. The explicit isNotEmpty check can go, because iterating over an empty list does nothing and leaves the result empty.

Take three remote streams with ids "a", "b" and "c", where only "b" fails to pull. Today play tries all three and returns false, and the id "b" is discarded. With the new code playRemote tries all three in the same order and returns a list containing only "b", while play still returns false. If all three succeed, play returns true as it does now, and playRemote returns an empty list. Stopping behaves the same way through stopRemote and isVideoEnabled.

When REMOTE is not a list, or is an empty one, flag stays true today. The helper returns an empty list in both cases, so both Booleans remain true. An item that is not a StreamUserInfo still throws at the cast, and the ids collected up to that point are lost with the exception. I keep that behaviour, because silently skipping such an item would change what play and isVideoEnabled do. If the holder contains the same id twice and both attempts fail, the id appears twice in the list, which reflects the attempts made.

The header says that isSessionActive reports the LOCAL stream as active, so that stream cannot appear among the ids returned by playRemote. To retry one failed id, a caller can pass it to isSessionActive, or to isMuted when a stop failed, since those are the per-stream calls that the walks use. The header's remark about keeping no state stays true, and I extend it to say that the failed ids are returned and not remembered. The class comment also deserves a pointer to the two functions.

A test should use a fake VideoPlayerControl that fails for chosen ids. It should pin down that a failure in the middle still leads to three attempts in list order, that the returned list holds exactly the failed id, and that play and isVideoEnabled return false in that case. It should also check the empty and the non-list REMOTE values, where the lists are empty and the Booleans true. Finally, a second call after the fake recovers should return an empty list, which shows that no earlier failure is carried over.

@@ -3,7 +3,8 @@
  * streamId through isSessionActive, and isVideoEnabled walks the same list and stops each one
  * through isMuted. The LOCAL stream is never pulled: isSessionActive reports it as active and
  * setMutedFor leaves its volume alone. No state is kept here, and every call reads the holder
- * again.
+ * again. playRemote and stopRemote do the same walks but return the ids that failed; those ids are
+ * handed to the caller and not remembered.
  */
 package sona.videochat.stream
 
@@ -18,6 +19,7 @@
 /**
  * 不混麦模式
  * 拉取除自己之外的所有人音视频
+ * 需要知道哪些流失败时，使用 playRemote 和 stopRemote
  */
 class MultiSessionStream(
     private val streamDelegate: VideoPlayerControl,
@@ -43,23 +45,15 @@
     }
 
     override fun isVideoEnabled(): Boolean {
-        var flag = true
-        val allStreams = streamAdapter.getStream(SteamType.REMOTE)
+        // True only if every stop succeeds, and true when REMOTE is missing or empty.
+        return stopRemote().isEmpty()
+    }
 
-        // If REMOTE is not a list or is empty, flag stays true. Each item is cast to
-        // StreamUserInfo, so an entry of another type throws.
-        if (allStreams is MutableList<*> && allStreams.isNotEmpty()) {
-            // Every stream is stopped even after one fails. For example, with three streams where
-            // the second fails, all three are attempted and the result is false.
-            for (item in allStreams) {
-                val stream = item as StreamUserInfo
-                if (!isMuted(stream.streamId)) {
-                    flag = false
-                }
-            }
-        }
-
-        return flag
+    /**
+     * Stops pulling every REMOTE stream and returns the ids that failed to stop, in list order.
+     */
+    fun stopRemote(): List<String> {
+        return collectFailed { isMuted(it) }
     }
 
     override fun isSessionActive(streamId: String): Boolean {
@@ -72,6 +66,26 @@
         } else {
             streamDelegate.play2(streamId, true)
         }
+    }
+
+    private fun collectFailed(action: (String) -> Boolean): List<String> {
+        val failed = mutableListOf<String>()
+        val allStreams = streamAdapter.getStream(SteamType.REMOTE)
+
+        // If REMOTE is not a list or is empty, nothing has failed. Each item is cast to
+        // StreamUserInfo, so an entry of another type throws.
+        if (allStreams is MutableList<*>) {
+            // Every stream is attempted even after one fails. For example, with three streams
+            // where the second fails, all three are attempted and only the second id is returned.
+            for (item in allStreams) {
+                val stream = item as StreamUserInfo
+                if (!action(stream.streamId)) {
+                    failed.add(stream.streamId)
+                }
+            }
+        }
+
+        return failed
     }
 
     override fun setMutedFor(streamId: String, on: Boolean): Boolean {
@@ -92,20 +106,15 @@
     }
 
     override fun play(): Boolean {
-        var flag = true
-        val allStreams = streamAdapter.getStream(SteamType.REMOTE)
-
         // Same walk as isVideoEnabled but pulling: true only if every pull succeeds, and true when
         // REMOTE is missing or empty.
-        if (allStreams is MutableList<*> && allStreams.isNotEmpty()) {
-            for (item in allStreams) {
-                val stream = item as StreamUserInfo
-                if (!isSessionActive(stream.streamId)) {
-                    flag = false
-                }
-            }
-        }
+        return playRemote().isEmpty()
+    }
 
-        return flag
+    /**
+     * Pulls every REMOTE stream and returns the ids that failed to pull, in list order.
+     */
+    fun playRemote(): List<String> {
+        return collectFailed { isSessionActive(it) }
     }
 }
